The accept-all matcher answers trimFrom and matchesNoneOf at once, but the closely related operations have no such shortcut here: trimming only the leading or trailing end, trimming combined with collapsing, and asking whether any character matches. On long input, the trims probably walk every character for a result that is already known. They should be immediate too, with unchanged results.

This matcher accepts every character, so the outcome of a bulk operation never depends on what the characters are. trimFrom already relies on that: it checks its argument for null and returns the empty string. matchesNoneOf does the same by comparing the length with zero. Their nearest relatives, matchesAnyOf, trimLeadingFrom, trimTrailingFrom and trimAndCollapseFrom, have no answer of their own here, so a call to one of them goes to whatever is inherited. For the trims that is probably Guava's general loop, which asks about one character after another until it finds one that does not match. With this matcher there is no such character, so every call is the worst case.

The gap is easiest to see with "abc". trimFrom gives "" without reading a character, while trimLeadingFrom probably tests all three and then gives the same "". After the change trimLeadingFrom, trimTrailingFrom and trimAndCollapseFrom all give "" straight away. For matchesAnyOf, "abc" gives true and "" gives false, the exact opposite of what matchesNoneOf gives for those two inputs. The inherited version may well be just that negation already, in which case the gain is one call less, but I still want the pair to sit side by side and both be read from the length.

I override the methods directly instead of routing them through trimFrom. Each body is only one statement longer than the delegation would be, and it follows the form trimFrom has: a null check, then the constant. trimAndCollapseFrom is the one that needs a remark, because its replacement parameter goes unused. Trimming comes first and consumes the whole sequence, so no run is left to collapse and the replacement can never appear. Sending it to collapseFrom would be wrong, since collapsing a non-empty sequence in which everything matches should leave one replacement character, whereas trimming and collapsing should leave nothing.

Null handling is the edge I want to keep intact. A constant return would quietly accept a null sequence, where a general loop would fail as soon as it asks for the length. Hence the checkNotNull in all three trims, as in trimFrom; matchesAnyOf needs none, because calling length() on null fails by itself. An empty sequence needs no branch anywhere: the trims give "" and matchesAnyOf gives false. The one difference a caller could observe is that a custom CharSequence no longer has its characters read by the trims, and that is the purpose of the change.

A test should pin the results for "", "a" and "abc" on all four methods, with trimAndCollapseFrom("abc", '-') giving "" and not "-". It should also check that null is still rejected by each of them. A CharSequence whose charAt throws would be a good way to prove that none of the four looks at the contents. I still have to check that the parent class leaves these methods open to overriding, which it probably does, given that trimFrom is overridden already.

@@ -52,6 +52,12 @@
   }
 
   @Override
+  public boolean matchesAnyOf(CharSequence sequence) {
+    // A single char is enough for a match, so only the empty sequence has none.
+    return sequence.length() != 0;
+  }
+
+  @Override
   public boolean matchesNoneOf(CharSequence sequence) {
     return sequence.length() == 0;
   }
@@ -89,6 +95,28 @@
   }
 
   @Override
+  public String trimAndCollapseFrom(CharSequence sequence, char replacement) {
+    // Trimming already consumes the whole sequence, so no run is left to collapse and replacement
+    // never appears in the result.
+    Preconditions5.checkNotNull(sequence);
+    return "";
+  }
+
+  @Override
+  public String trimLeadingFrom(CharSequence sequence) {
+    // No char stops the trim, so it runs from the start through to the end.
+    Preconditions5.checkNotNull(sequence);
+    return "";
+  }
+
+  @Override
+  public String trimTrailingFrom(CharSequence sequence) {
+    // As with the leading trim, no char stops it, so it runs from the end back to the start.
+    Preconditions5.checkNotNull(sequence);
+    return "";
+  }
+
+  @Override
   public String trimFrom(CharSequence sequence) {
     Preconditions5.checkNotNull(sequence);
     return "";
